An item's status is a free-form string. The class gives meaning only to "not yet active" and "payment required". Whether a listing is running, paused, closed, under review or deleted by its seller is left to each screen to work out. The same goes for whether a buyer can act on it at all. Screens have to compare raw strings, scan the sub-status array and unbox the quantity themselves. Any of these can go wrong on a null.

The item should answer these listing-state questions itself, null-safely and in one consistent way. The two existing tests must keep working as they do now.

Today the class knows two status values. Each has a static test that accepts a null item: isNotYetActiveItem and isPaymentRequiredItem. Both put the constant on the left of equals, so a null item or a null status gives false. The comment on the status field says plainly that any string may arrive and only those two constants have meaning. Every other state a listing can be in is opaque to this class, even though the item carries all the data needed to describe it: status, a subStatus array, a stopTime and an availableQuantity.

That is a real gap for a DTO used by search, item detail and the sell flow. A screen that wants to show "paused" or "finished", or grey out the buy action, has to do several things on its own. It compares status against a literal it typed itself. It walks subStatus without knowing whether the array or its entries may be null. It checks stopTime against the clock. It unboxes availableQuantity, which the field comment warns throws when null. The listings screen already reads getAvailableQuantity directly. So the raw boxed value is exactly what callers handle today, and they probably repeat such checks in more than one place.

I want the item to own these answers, in the same style as the two tests it already has. First, I add constants for the other plain status values the listing can carry: active, paused, closed and under_review. I also add one sub-status, deleted, which marks a closed listing its seller removed. Each constant gets the same kind of comment as the existing ones, naming the test that matches it exactly and case-sensitively. The new tests isActiveItem, isPausedItem, isClosedItem and isUnderReviewItem mirror the existing ones line for line: a null check first, then the constant's equals on getStatus(). The two existing tests and their constants stay untouched, so their results are the same for every input.

For subStatus I add an instance method, hasSubStatus, instead of exposing more array handling. It returns false when the argument is null or the array is null. Otherwise it loops over the entries and compares with value.equals(candidate), so a null entry simply does not match and never throws. The loop is short enough that a helper from the collections library would add nothing. It keeps to the class's existing habit of guarding arrays the way getVariation and hasDescriptions do.

For the quantity I add hasAvailableQuantity. It returns true only when availableQuantity is non-null and its intValue() is above zero. This is the one place where unboxing happens, behind the null check, so callers no longer risk the exception the field comment describes. An unknown quantity counts as "no stock" for this question. That is the cautious reading for deciding whether something can be bought.

For the stop time I add hasEnded, which takes the moment to compare against as a Calendar. It does not read the clock itself. Testing the item should not depend on when the test runs, and the caller usually has a "now" already. The method returns stopTime != null && now != null && !stopTime.after(now). So a stop time equal to now counts as ended, and a missing stop time or a missing moment counts as not ended. The end is unknown in that case, and refusing a buyer for missing data would be worse than trusting the status.

On top of these I add two combined tests. isDeletedItem is isClosedItem(item) && item.hasSubStatus(SUB_STATUS_DELETED). Since isClosedItem already returns false for a null item, the short-circuit keeps the call on item safe. isBuyableItem(item, now) requires isActiveItem, hasAvailableQuantity and !hasEnded(now). It is null-safe for the same reason: the status test runs first.

I considered turning status into an enum and parsing it in setStatus. The field is free text from the server, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously stored items. Setters would also have to decide what to do with unknown values. Keeping the string and adding constants plus tests leaves the stored form and every existing getter exactly as they are.

I also considered making the combined tests instance methods only. The file's own pattern for status is static methods that tolerate a null item, and a list row may hand over a null item. So the status-derived answers stay static. The building blocks that only make sense on an existing item stay on the instance: hasSubStatus, hasAvailableQuantity and hasEnded.

Some comments become false and must be mended. The header says the class derives "two static status tests", which will no longer be true. It should describe the listing-state answers and the static tests without a count. The status field comment says "only the two STATUS constants are given meaning". It should say the STATUS constants are given meaning and that a value matching none of them makes every static status test false. The subStatus and stopTime fields get short comments stating how null is treated, because hasSubStatus and hasEnded depend on that. The existing comment in isPaymentRequiredItem speaks of "neither constant" relative to its pair with isNotYetActiveItem. That remains true, so I leave it.

Two examples. Take an item with status "active", availableQuantity 3 and a stopTime one day after the given now. Today isNotYetActiveItem and isPaymentRequiredItem both give false, and nothing else in the class says anything about it. With the new code isActiveItem gives true, hasAvailableQuantity gives true and hasEnded(now) gives false, so isBuyableItem gives true. If the same item has availableQuantity null, isBuyableItem gives false without throwing. Under the present code a caller writing item.getAvailableQuantity() > 0 would throw NullPointerException.

Second example: status "closed" with subStatus {null, "deleted"}. Today neither static test matches. With the new code isClosedItem is true, and hasSubStatus("deleted") skips the null entry and then matches. So isDeletedItem is true, while isActiveItem and isBuyableItem are false.

Tests should pin down several cases. Each new status test should give false for a null item, a null status and a differently cased value such as "Active". hasSubStatus should give false for a null array, a null argument and an empty array, and should match past null entries. hasEnded should give true when the stop time equals now, false when it is after now, and false for a null on either side. isBuyableItem should flip to false on each of its three conditions separately. A regression case should confirm that isNotYetActiveItem and isPaymentRequiredItem return what they return today for "not_yet_active", "payment_required" and the new status values.

@@ -1,8 +1,9 @@
 /*
  * Holds one item as mutable fields that setters replace whole. Getters hand back the stored arrays
  * and objects without copying, so a caller that edits a returned array edits the item. Beyond the
- * accessors it derives a few answers: the first variation, whether any description exists, and two
- * static status tests that accept a null item. It meets the list-row contract by always reporting
+ * accessors it derives a few answers: the first variation, whether any description exists, the
+ * listing state read from status, subStatus, stopTime and availableQuantity, and static status
+ * tests that accept a null item. It meets the list-row contract by always reporting
  * that it is not a loading row. Only extraInformation and loaded start with set values; every
  * other reference field stays null until a setter assigns it.
  */
@@ -36,6 +37,26 @@
      * Matched exactly and case-sensitively against status by isPaymentRequiredItem.
      */
     public static final String STATUS_PAYMENT_REQUIRED = "payment_required";
+    /**
+     * Matched exactly and case-sensitively against status by isActiveItem.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Matched exactly and case-sensitively against status by isPausedItem.
+     */
+    public static final String STATUS_PAUSED = "paused";
+    /**
+     * Matched exactly and case-sensitively against status by isClosedItem.
+     */
+    public static final String STATUS_CLOSED = "closed";
+    /**
+     * Matched exactly and case-sensitively against status by isUnderReviewItem.
+     */
+    public static final String STATUS_UNDER_REVIEW = "under_review";
+    /**
+     * Matched exactly and case-sensitively against the subStatus entries by isDeletedItem.
+     */
+    public static final String SUB_STATUS_DELETED = "deleted";
 
     private String id;
     private String siteId;
@@ -57,10 +78,17 @@
     private String categoryId;
     private String vertical;
     /**
-     * Any string may arrive here; only the two STATUS constants are given meaning in this class.
+     * Any string may arrive here; only the STATUS constants are given meaning in this class, and a
+     * value that matches none of them makes every static status test false.
      */
     private String status;
+    /**
+     * Qualifiers for status; may be null or hold null entries, and hasSubStatus tolerates both.
+     */
     private String[] subStatus;
+    /**
+     * When the listing ends; null when unknown, which hasEnded treats as not ended.
+     */
     private Calendar stopTime;
     private String thumbnail;
     private String galleryPicture;
@@ -154,6 +182,14 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * True when availableQuantity is known and above zero; a null quantity gives false without
+     * unboxing.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null && availableQuantity.intValue() > 0;
+    }
+
     public String getBuyingMode() {
         return buyingMode;
     }
@@ -202,12 +238,36 @@
         this.subStatus = subStatus;
     }
 
+    /**
+     * True when subStatus holds the given value, matched exactly and case-sensitively. A null
+     * array, a null entry or a null argument never matches.
+     */
+    public boolean hasSubStatus(String value) {
+        if (value == null || subStatus == null) {
+            return false;
+        }
+        for (String candidate : subStatus) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Calendar getStopTime() {
         return stopTime;
     }
 
     public void setStopTime(Calendar stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * True when stopTime is set and is not after the given moment. A null stopTime or a null
+     * moment gives false, since the end of the listing is then unknown.
+     */
+    public boolean hasEnded(Calendar now) {
+        return stopTime != null && now != null && !stopTime.after(now);
     }
 
     public String getThumbnail() {
@@ -406,4 +466,48 @@
         return item != null && STATUS_PAYMENT_REQUIRED.equals(item.getStatus());
     }
 
+    /**
+     * True for an item whose listing is running. A null item gives false.
+     */
+    public static boolean isActiveItem(Item item) {
+        return item != null && STATUS_ACTIVE.equals(item.getStatus());
+    }
+
+    /**
+     * True for an item whose listing is on hold. A null item gives false.
+     */
+    public static boolean isPausedItem(Item item) {
+        return item != null && STATUS_PAUSED.equals(item.getStatus());
+    }
+
+    /**
+     * True for an item whose listing has finished. A null item gives false.
+     */
+    public static boolean isClosedItem(Item item) {
+        return item != null && STATUS_CLOSED.equals(item.getStatus());
+    }
+
+    /**
+     * True for an item whose listing is being reviewed. A null item gives false.
+     */
+    public static boolean isUnderReviewItem(Item item) {
+        return item != null && STATUS_UNDER_REVIEW.equals(item.getStatus());
+    }
+
+    /**
+     * True for a closed item that carries the deleted sub-status. A null item gives false.
+     */
+    public static boolean isDeletedItem(Item item) {
+        // isClosedItem rejects a null item first, so hasSubStatus is only called on a real item.
+        return isClosedItem(item) && item.hasSubStatus(SUB_STATUS_DELETED);
+    }
+
+    /**
+     * True when a buyer can act on the item at the given moment: the listing is active, has a
+     * known quantity above zero and has not reached its stop time. A null item gives false.
+     */
+    public static boolean isBuyableItem(Item item, Calendar now) {
+        return isActiveItem(item) && item.hasAvailableQuantity() && !item.hasEnded(now);
+    }
+
 }
